In the baseball lineup module, the only way to move between the away and home lineups is a double tap, which many people will never try, and it toggles without regard to direction. Swiping sideways, the natural gesture for two side-by-side pages, does nothing.

Let a left swipe bring up the home lineup and a right swipe bring back the away lineup. A swipe towards a side already on display should leave the lineup alone, mostly vertical movement must not flip it, and sideways drags with nowhere to go should stay available to the surrounding screen. Double tap must keep working.

The switcher holds two children, the away lineup added first and the home lineup second, and the only gesture that acts on them is `onDoubleTap`, which calls `showNext`. The listener is an anonymous `SimpleOnGestureListener`, so every other callback keeps its default, which does nothing and returns false. The touch listener then returns true for every event, so a sideways swipe is swallowed by the switcher without any effect.

That is an awkward result for two pages of the same kind. A double tap leaves no hint that it exists, and because `showNext` only alternates, it cannot express "show me the home team"; the user has to look at what is displayed and work out whether another tap is needed. A swipe has a direction, and the order of the children already suggests one: away on the left, home on the right. Moving the finger left should therefore reveal home, and moving it right should return to away.

The detector already receives the events it needs, so the smallest sound approach is to let the same listener answer `onFling` as well. I prefer that to tracking down and up positions by hand in `onTouch`, because the platform detector already separates taps from drags and applies the device's minimum fling velocity. It also keeps double tap and swipe in one place, where the detector ensures that a second tap is not also reported as a fling.

For the flip itself I could call `showNext` from `onFling`, but that would bring back the directionless behaviour: a left swipe on home would wrap round to away. I want an absolute target, so I name the two child positions `AWAY_POSITION` (0) and `HOME_POSITION` (1) and compare them with `getDisplayedChild`. Asking for the side already displayed does nothing, which also avoids replaying any switch animation the switcher may have. The positions depend on the order of the two `addView` calls, so the comment beside those calls should say so.

Take a fling with velocityX of -1200 and velocityY of 300 while away is displayed. Today `onFling` is the inherited one, so the displayed child stays 0. With the new listener the horizontal speed is the larger, the negative sign means the finger is moving left, the target is 1, and the switcher goes from 0 to 1. Repeat the same fling with home displayed and the target is again 1, so nothing moves and the callback returns false.

Now take velocityX of -400 and velocityY of 900, a flick that is mainly vertical. It should not flip a lineup just because the finger drifted sideways. The horizontal figure has to be strictly greater in absolute value than the vertical one; 400 is not greater than 900, so it is ignored. An exact diagonal is ignored too, which is the safer side to err on because someone reading a lineup is more likely to be scrolling than paging.

There is one more obstacle. The module probably sits inside a vertically scrolling screen, and a scrolling parent may take over a touch sequence once the finger has travelled far enough. A swipe that starts flat and then sags a little would be cancelled before any fling is reported. To make swiping dependable, `onScroll` asks the parent not to intercept once a step of the drag is mostly horizontal. That request travels up through the ancestors, and the platform clears it when the next gesture begins, so I do not need to undo it myself.

That request should not be greedy. If an ancestor pages sideways, claiming every horizontal drag would trap the user on this module. So `onScroll` only claims the drag when the side it is heading for is not already displayed. With away displayed, a drag to the right has nowhere to go here and is left for the parent; a drag to the left is claimed. When there is such an ancestor, a left swipe over the away lineup now flips the lineup instead of moving the screen, which is the point of the feature, though how it feels inside the real screens still has to be checked on a device.

The signs deserve care because the two callbacks disagree. In `onScroll`, `distanceX` is the previous position minus the current one, so a finger moving left gives a positive value. In `onFling`, `velocityX` is ordinary velocity, so the same movement gives a negative one. Passing either raw number to a shared helper invites a mistake, so `positionTowards` takes a boolean saying whether the finger is moving left, and each callback works that out for itself with a comment on the convention.

With three callbacks the anonymous class would crowd the setup code, so I move it into a private inner class at the end and leave one line where the detector is built. The inner class still reaches `viewSwitcher` directly, and `onDoubleTap` keeps its `showNext` call and its true result, so double tapping alternates as it does today. The small helpers live on the outer class because static methods inside a non-static inner class are not accepted by older Java levels. The existing detector constructor stays as it is; replacing it is a separate matter.

Nothing public changes. The pre-game and in-game controllers build the component with an activity and a game and then call `render`, and both calls still mean the same thing. Two comments do need attention: the description at the top of the file mentions only the double tap, and the note in the touch listener explains consuming events solely in terms of recognising one. Both should mention swipes, or they will mislead the next reader.

A test should pin the direction table first: from away, a left fling shows child 1 and a right fling leaves 0; from home, a right fling shows 0 and a left fling leaves 1. It should then check that a mainly vertical fling and an exact diagonal change nothing, and that a double tap still alternates from either side. For the drag part, a fake parent can record whether interception was refused: yes for a left drag on away, no for a right drag on away, and no for a vertical one.

@@ -4,7 +4,8 @@
  * builds both team lineup views inside a ViewSwitcher and starts a Worker job: the work delegate
  * stores the fetched lineup in a field, and the finished delegate reads that field to decide which
  * views are visible. render separately fills the starting-pitcher lines from GameDetails. A double
- * tap on the switcher flips between the away and home lineups.
+ * tap on the switcher flips between the away and home lineups. A swipe to the left goes to the home
+ * lineup and a swipe to the right goes back to the away lineup.
  */
 package com.zaldedex.sportacular.component.mlb;
 
@@ -30,6 +31,10 @@
  * Shows the starting pitchers, or the team lineups in a switcher once they are complete
  */
 public class MLBLineupModuleComponent extends ModuleComponent {
+    /** Child positions in the switcher, in the order init adds the team views. */
+    private static final int AWAY_POSITION = 0;
+    private static final int HOME_POSITION = 1;
+
     private final ViewGroup layout;
     private MLBTeamLineupComponent awayTeam;
     private MLBTeamLineupComponent homeTeam;
@@ -57,7 +62,7 @@
         homeTeam = new MLBTeamLineupComponent(activity, game, AwayHome.HOME);
         viewSwitcher = (ViewSwitcher) layout.findViewById(R.id.lineup_switcher);
         // The switcher holds these two children, away first, so each showNext alternates between
-        // away and home.
+        // away and home. AWAY_POSITION and HOME_POSITION rely on this order too.
         viewSwitcher.addView(awayTeam.getView());
         viewSwitcher.addView(homeTeam.getView());
         
@@ -88,13 +93,7 @@
 
             }});
         
-        gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                viewSwitcher.showNext();
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(new LineupGestureListener());
         
         viewSwitcher.setOnTouchListener(new View.OnTouchListener() {
 
@@ -102,7 +101,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
                 // Returning true consumes every touch on the switcher, so the gesture detector
-                // receives the whole event sequence it needs to recognise a double tap.
+                // receives the event sequence it needs to recognise a double tap or a swipe.
                 return true;
             }
         });
@@ -128,4 +127,58 @@
     public View getInnerLayout() {
         return layout;
     }
+
+    /**
+     * The away lineup sits to the left of the home lineup, so a finger moving left pulls the home
+     * lineup into view and a finger moving right pulls the away lineup back.
+     */
+    private static int positionTowards(boolean fingerMovesLeft) {
+        return fingerMovesLeft ? HOME_POSITION : AWAY_POSITION;
+    }
+
+    private static boolean isMostlyHorizontal(float x, float y) {
+        return Math.abs(x) > Math.abs(y);
+    }
+
+    private boolean isShowing(int position) {
+        return viewSwitcher.getDisplayedChild() == position;
+    }
+
+    /**
+     * Double tap alternates between the lineups; a sideways swipe goes to the lineup on that side.
+     */
+    private class LineupGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            viewSwitcher.showNext();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // distanceX is the previous position minus the current one, so it is positive when
+            // the finger moves left.
+            if(!isMostlyHorizontal(distanceX, distanceY) || isShowing(positionTowards(distanceX > 0))){
+                // Nothing to swipe to here, so the parent stays free to use the drag.
+                return false;
+            }
+            // Keeps a scrolling parent from taking over the touch before the swipe ends.
+            viewSwitcher.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(!isMostlyHorizontal(velocityX, velocityY)){
+                return false;
+            }
+            // Unlike distanceX above, velocityX is negative when the finger moves left.
+            int position = positionTowards(velocityX < 0);
+            if(isShowing(position)){
+                return false;
+            }
+            viewSwitcher.setDisplayedChild(position);
+            return true;
+        }
+    }
 }
